The count view does not show its count. The number bound to it is handed to the text view as a string resource id, so a count of 7 makes the binding pass fail instead of putting a 7 on screen; only an empty count works. Show the count as a number, written the way the view's text locale writes numbers. Because the view should stay short, anything above 999 should read as 999 followed by a plus sign, with the exact number still available to screen readers unless the view already has its own content description.

The trouble sits in the text step of executeBindings. When the count part is due and num is not null, it calls countText.setText(mapCount), and mapCount is an int. TextView has a setText overload that takes an int, and that overload treats the value as a string resource id. A count is not a resource id, so the wrong overload is chosen and nothing at compile time complains.

Take a count of 7. Under the present lines the masked flags are non-zero, safeUnbox turns num into the int 7, and setText(7) asks the resources for a string with id 7. No app string has such an id, so the lookup throws Resources.NotFoundException out of the binding pass. A count of 0 ends the same way. The listener step comes after the text step, so in a pass that carries both, the tap listener is not applied either.

The only input that behaves is null, because that branch calls setText(null) and clears the view. That is right and I keep it: no count means empty text, not a zero.

The smallest cure is String.valueOf(num). It stops the exception, but it always writes plain ASCII digits, while a reader whose locale uses other digits expects those. NumberFormat from the standard library handles this, so I format through NumberFormat.getIntegerInstance with a locale.

For the locale I take countText.getTextLocale() and not Locale.getDefault(). The two normally agree, but if a screen sets a text locale on this particular view, the digits ought to follow the text they appear in. It also keeps the choice tied to the one view this binding owns.

A count has no natural upper bound, and a view meant for a count is probably narrow. I write counts up to 999 in full and show anything larger as 999 with a plus sign. The comparison is strictly greater than, so 999 itself stays 999 and 1000 is the first value to be shortened. The limit is a named constant, MAX_SHOWN_COUNT, so the formatted limit and the comparison cannot drift apart.

I also consider compact forms such as 1.5K. The platform formatter for those arrives only with a later API level, and writing the suffixes by hand means getting them wrong in many languages. A plus sign after a formatted number is modest and readable. Its position after the digits is fixed in code; if a translation ever needs it elsewhere, that becomes a string resource, which I do not need now.

Shortening loses information, and for somebody using a screen reader the exact figure costs no space at all. So when the text is shortened, the full number goes into the content description. With a count of 1500 in an English locale, the present lines call setText(1500) and fail on the lookup; the new ones show 999+ and describe the view as 1,500. With 7 the view shows 7 and gets no description, because the text already says everything.

The description needs care, since the layout or a screen may have set one. Overwriting a label that somebody wrote on purpose would be worse than not announcing the figure. I therefore remember the last description this binding put there, in countDescription, and touch the view's description only if it still equals that. At the start countDescription is null, so a view without a description matches and can receive the number, while a view with its own label does not match and is left alone.

The same comparison solves the way back. If a row goes from 1500 to 12, describeCount(null) finds the view still holding 1,500, clears it and forgets it, so a stale figure is not read out over the new text. A null count takes the same path. Without that step a reused row would announce the previous count.

Creating a NumberFormat is not free, and a binding like this is probably used in list rows that are bound repeatedly. I keep the formatter in a field next to the locale it was made for and replace it only when the text locale differs. NumberFormat is not safe to share between threads, but each binding has its own, and a binding pass has to run on the main thread anyway since it touches a view.

With the conversion moved into showCount, the local mapCount and the safeUnbox block have no purpose left. The null case is decided first and the Integer is unboxed only after that, so the detour through a zero that is never used goes away along with the comment explaining it. The flag masks stay as they are: the count is still written only when countFlags is non-zero, and the listener step after it still depends on listenerFlags alone.

For callers, the constructor that takes a view and a binding component keeps its signature; I know of a test that builds this binding with a null component, and it needs nothing new. One difference deserves a check: if some code does pass a string resource id as the count, it gets text today and will see a number, in practice 999+. Everything in this class calls the value a count, so I regard that as misuse, but a quick look at where the variable is set is worthwhile. Negative values are not shortened and come out with the locale's minus sign.

Tests should pin the edges on a real TextView with an English text locale: 0 and 7 as plain digits, 999 in full, 1000 as 999+ with the description 1,000, and null as empty text. Two sequences matter as well: 1500 followed by 12 must leave no description, and a view that starts with its own description must still have it after 1500. One case with a locale that uses other digits would show that the text locale really is followed, and a pass carrying both a count and a listener would confirm that the listener is now reached.

@@ -4,9 +4,14 @@
  * 1 or bit 2. invalidateAll sets bit 4, and executeBindings applies only the parts whose bits are
  * set. Taps pass through one reusable ViewOnClickListener whose target is swapped on each pass, so
  * the view keeps the same listener object across rebinds.
+ *
+ * The count is written as a number in the view's text locale. Above MAX_SHOWN_COUNT the text is
+ * shortened, and the exact number goes into the content description for screen readers, unless the
+ * view has a description of its own.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,9 +20,17 @@
 
 import de.sysano.clear.R;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class CountBinding2 extends IconClickBinding {
 
     /**
+     * Largest count written out in full. A larger one is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
      * Created lazily on the first pass that has a non-null listener, then reused afterwards.
      */
     public ViewOnClickListener mClickHandlerImpl;
@@ -27,6 +40,17 @@
     public long mDirtyFlags;
 
     public final TextView countText;
+
+    /**
+     * Created on the first pass that shows a count, and replaced when the text locale of the view
+     * is no longer countFormatLocale.
+     */
+    private NumberFormat countFormat;
+    private Locale countFormatLocale;
+    /**
+     * The exact count this binding last put into the content description, or null if there is none.
+     */
+    private String countDescription;
 
     public CountBinding2(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 1, null, null));
@@ -52,18 +76,12 @@
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        int mapCount = 0;
         num = this.count;
         onClickListener = this.clickListener;
         // Mask 5 covers the count bit and the full-rebind bit. For example, after setVariable(228,
         // 7) the flags are 1: 1 & 5 updates the text, while 1 & 6 is zero and the listener is left
         // alone.
         long countFlags = mDirtyFlags & 5L;
-        if (countFlags != 0L) {
-            // safeUnbox turns a null count into 0, but the text step below checks num for null
-            // separately and does not use this value in that case.
-            mapCount = ViewDataBinding.safeUnbox(num);
-        }
         long listenerFlags = mDirtyFlags & 6L;
         if (listenerFlags != 0L && onClickListener != null) {
             viewOnClickListener = this.mClickHandlerImpl;
@@ -79,12 +97,7 @@
         }
 
         if (countFlags != 0L) {
-            if (num != null) {
-                this.countText.setText(mapCount);
-            } else {
-                // A null count clears the text instead of showing a number.
-                this.countText.setText(null);
-            }
+            showCount(num);
         }
         if (listenerFlags != 0L) {
             this.countText.setOnClickListener(viewOnClickListener);
@@ -132,6 +145,49 @@
         return true;
     }
 
+    /**
+     * Writes the count into the view. The text is always passed as a string, because setText(int)
+     * would look the count up as a string resource.
+     */
+    private void showCount(Integer num) {
+        if (num == null) {
+            // A null count clears the text instead of showing a number.
+            this.countText.setText(null);
+            describeCount(null);
+            return;
+        }
+        int value = num;
+        NumberFormat format = currentCountFormat();
+        if (value > MAX_SHOWN_COUNT) {
+            this.countText.setText(format.format(MAX_SHOWN_COUNT) + "+");
+            describeCount(format.format(value));
+        } else {
+            this.countText.setText(format.format(value));
+            describeCount(null);
+        }
+    }
+
+    /**
+     * Sets the exact count as content description, or takes an earlier one back when given null.
+     */
+    private void describeCount(String exactCount) {
+        // A description that did not come from this binding differs from countDescription and is
+        // left alone.
+        if (TextUtils.equals(this.countText.getContentDescription(), this.countDescription)) {
+            this.countText.setContentDescription(exactCount);
+            this.countDescription = exactCount;
+        }
+    }
+
+    private NumberFormat currentCountFormat() {
+        Locale locale = this.countText.getTextLocale();
+        if (this.countFormat == null || !locale.equals(this.countFormatLocale)) {
+            this.countFormat = NumberFormat.getIntegerInstance(locale);
+            this.countFormatLocale = locale;
+        }
+        return this.countFormat;
+    }
+
     public static final class ViewOnClickListener implements View.OnClickListener {
         public View.OnClickListener listener;
 
